In the new zone dialog, a user can tick the QoS option and leave the priority on its first entry, which the dialog does not accept. Nothing says so until OK is pressed and an error box appears. The dialog should show beside the priority list that a priority still has to be chosen. The message should be there from the moment the dialog opens in that state, and should come and go as the checkbox or the priority changes. It should not shift the layout or appear where QoS is unsupported. What OK accepts, and its error message, must stay the same.

The dialog has a rule that it keeps to itself until the end. In the 'O' branch, when the capability supports QoS, the checkbox is selected and the priority combo sits at index 0, it reports "Please Specify QoS Priority." and returns. Until then the only visible reaction to ticking the box is that the combo becomes enabled. Nothing distinguishes the first entry, which is refused, from the others, which are fine.

Take a dialog opened with qos true and qosPriority 1 on a device that supports QoS. The constructor selects index 0 and enables the combo, so the screen looks complete, yet OK is refused. With the new lines the same arguments show "Select a priority" next to the combo at once. Picking the entry at index 2 blanks the text, and OK then passes the QoS check as it does now. Opened with qos false, the combo is disabled and the text blank; ticking the box with index 0 still selected brings the text up, and unticking removes it.

I considered preselecting index 1 when the box is ticked, which would also avoid the refusal. That would choose a traffic priority on the user's behalf, and a user who did not look at the combo would create a zone with a setting nobody picked. Disabling OK is another route, but it leaves the user guessing why, and the button is probably built inside DialogUtil, which I would rather not reach into. A line of text beside the control states the requirement and leaves the choice open.

The hint and the refusal must agree, so I move the three-part condition into one small method that both use. The expression is unchanged, so OK refuses the same states with the same message. That matters to the calling code too: the zone dialog action reads isQos and getQosPriority afterwards and has a case of its own for QoS with priority 1. I leave the values it receives alone.

The hint also has to follow the combo, which has no listener in the lines that set it up. The existing dispatch looks at the first character of the action command, and 'Q' is the branch that returns without closing. A JComboBox sends "comboBoxChanged" by default, which starts with 'c' and would land in the default branch, clear the name and dispose the dialog. So the combo must get the "QOS" command before the listener is attached. I also attach it after the initial setSelectedIndex call, so seeding the priority does not come back through actionPerformed during construction.

Layout needs some care. If the label started out blank and the dialog were sized around it, the text could be cut off when it appeared later. I therefore build the label with its full text, fix its preferred size to that, and only then let the state decide whether it shows the text or a blank. The space is reserved from the start and the neighbouring controls stay put. Where QoS is unsupported the label is made invisible, since BorderLayout skips invisible components and no empty gap is left in the row.

One refresh method sets the combo's enabled state and the hint text together, and both the constructor and the 'Q' branch call it. In the constructor the checkbox has already been given the qos argument, so enabling from the checkbox gives the same result as enabling from the argument. On a priority change the enabled state is simply set to what it already is. The comments that describe 'Q' as coming only from the checkbox need to mention the combo as well.

A test should construct the dialog with QoS supported and check the hint for qos true with priority 1, qos true with priority 3, and qos false. It should then change the combo and toggle the box, confirming that the text follows and that the dialog stays open after a priority change, because a wrong command there would close it. A case without QoS support should find the label invisible. Finally, OK at index 0 with the box ticked should still be refused, and at index 1 should still pass that check.

@@ -2,7 +2,7 @@
  * Modal dialog that collects a new zone's name and its options (read only, QoS with a priority,
  * broadcast restriction, smart zoning) and checks them before closing. The constructor seeds each
  * control from its arguments and hides the ones the ZoneCapability does not support.
- * actionPerformed handles both the QoS checkbox toggle and the dialog's close commands. A caller
+ * actionPerformed handles QoS checkbox and priority changes and the dialog's close commands. A caller
  * reads the results through the getters after the dialog is disposed, and getZoneName returns null
  * after a cancel.
  */
@@ -46,11 +46,16 @@
     static final MibEnum[] _qosPriorityEnums = MibNode.get("zoneQosPriority").getEnums();
 
     private static final String[] _names = {"Zone Name:"};
+    /**
+     * Shown beside the priority combo while QoS is checked and no usable priority is selected.
+     */
+    private static final String QOS_PRIORITY_HINT = "  Select a priority";
 
     private JLabel[] _labels;
     private JCheckBox _readOnlyChkBox;
     private JCheckBox _qosChkBox;
     private JComboBox _qosPriority;
+    private JLabel _qosHint;
     private JCheckBox _BroadCastChkBox;
     private FieldPanel _zoneName;
 
@@ -106,7 +111,17 @@
         if (_capability.isQosSupported() && qosPriority > 0 && qosPriority - 1 < _qosPriority.getItemCount()) {
             _qosPriority.setSelectedIndex(qosPriority - 1);
         }
-        _qosPriority.setEnabled(qos);
+        // The combo shares the checkbox's command; its default command would be taken for a cancel
+        // and close the dialog.
+        _qosPriority.setActionCommand("QOS");
+        _qosPriority.addActionListener(this);
+
+        // The size is fixed while the label holds its full text, so that the layout does not move
+        // when the hint comes and goes.
+        _qosHint = new JLabel(QOS_PRIORITY_HINT);
+        _qosHint.setPreferredSize(_qosHint.getPreferredSize());
+        _qosHint.setVisible(_capability.isQosSupported());
+        updateQosControls();
 
         _BroadCastChkBox = new JCheckBox("Restrict Broadcast Frames to Zone Members");
 
@@ -144,6 +159,7 @@
 
         JPanel pnl11 = new JPanel(new BorderLayout());
         pnl11.add(_qosPriority, BorderLayout.WEST);
+        pnl11.add(_qosHint, BorderLayout.CENTER);
         pnl1.add(pnl11, BorderLayout.CENTER);
 
         pnl1.add(_BroadCastChkBox, BorderLayout.SOUTH);
@@ -194,8 +210,8 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Only the first character is compared: 'O' confirms, 'Q' comes from the QoS checkbox, and
-        // anything else cancels.
+        // Only the first character is compared: 'O' confirms, 'Q' comes from the QoS checkbox or
+        // the priority combo, and anything else cancels.
         char cmd = e.getActionCommand().charAt(0);
 
         switch (cmd) {
@@ -215,14 +231,14 @@
             }
             // With QoS supported and checked, priority index 0 is rejected, so a confirmed QoS
             // zone always has a priority of 2 or more.
-            if (_capability.isQosSupported() && _qosChkBox.isSelected() && _qosPriority.getSelectedIndex() == 0) {
+            if (isQosPriorityMissing()) {
                 Util.errorMessage(NewZone.this, "Please Specify QoS Priority.");
                 return;
             }
             break;
         case 'Q':
-            _qosPriority.setEnabled(_qosChkBox.isSelected());
-            // Returning here keeps a checkbox toggle from closing the dialog.
+            updateQosControls();
+            // Returning here keeps a checkbox toggle or priority change from closing the dialog.
             return;
 
         default:
@@ -231,4 +247,20 @@
         }
         dispose();
     }
+
+    /**
+     * True while QoS is supported and checked but the priority is still the first entry, which OK
+     * rejects.
+     */
+    private boolean isQosPriorityMissing() {
+        return _capability.isQosSupported() && _qosChkBox.isSelected() && _qosPriority.getSelectedIndex() == 0;
+    }
+
+    /**
+     * Brings the priority combo and its hint in step with the QoS checkbox and the selection.
+     */
+    private void updateQosControls() {
+        _qosPriority.setEnabled(_qosChkBox.isSelected());
+        _qosHint.setText(isQosPriorityMissing() ? QOS_PRIORITY_HINT : " ");
+    }
 }
